OtpView is meant to be a numeric pin field, but nothing in it enforces that. Unless the `password` attribute is set, it never asks for a number keyboard. Its only filter caps the length, so letters, spaces or dashes can reach the field by typing, pasting or `setValue`.

Because of this, a pasted "123 456" is cut to "123 45" and reported as complete. A code with stray characters can also fill the field and trigger verification.

The field should accept only the digits 0–9 from every source, always show a numeric keyboard, and report completion only for `otpLength` real digits.

The header and class comment describe OtpView as a numeric pin field of `otpLength` digits, but the constructor does little to back that up. `setInputType` is called only inside the branch where the `password` attribute is true, and then with `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`. A view declared without that attribute, or built with the one-argument constructor where `attrs` is null, keeps whatever input type the XML or the `AppCompatEditText` defaults give it. That is probably a plain text keyboard unless the layout happens to say otherwise.

The filters have the same gap. `setFilters` installs a single `InputFilter.LengthFilter(otpLength)` and deliberately replaces anything set from XML. Length is therefore the only rule applied to incoming text, and any character is allowed as long as the count stays within `otpLength`.

The watcher then turns this into a wrong signal. `afterTextChanged` fires the listener whenever the text length equals `otpLength`, with no regard for what the characters are. In the program, the fragment's listener passes `getValue()` straight into its verification call and ignores `fromUser`, so a full-length string of mixed characters goes off to be verified.

Take two concrete inputs with the default length of 6. First, `setValue("123 456")` under the present lines: the length filter cuts the seven characters to "123 45". That text has length 6, so the listener fires with `fromUser` false, and `getValue()` returns "123 45". Second, pasting "12ab34" into an empty field that has no numeric input type: the text is exactly six characters, passes the length filter unchanged, and fires the listener with "12ab34".

Under the change, both inputs go through a digit-only filter first. "123 456" becomes "123456", the length filter leaves it alone, and the listener fires with the six real digits. "12ab34" becomes "1234", which is length 4, so nothing fires and the user can type the two missing digits.

I see two parts to the fix, and both are needed. The keyboard should always be numeric, so the constructor now reads the `password` attribute into a local and calls `setInputType` unconditionally afterwards. It uses `TYPE_CLASS_NUMBER` alone in the normal case and adds `TYPE_NUMBER_VARIATION_PASSWORD` when masking is asked for. The attribute therefore only adds masking and no longer decides whether the field is numeric at all. This also covers the null `attrs` path. One consequence is that an `android:inputType` given in XML is now overridden. That is consistent with the constructor already discarding XML filters, and a pin field has no reason to accept any other class of input.

A keyboard type alone is not enough, because paste and `setValue` do not go through the key listener in a dependable way. The other part is therefore a real `InputFilter`, kept as a private static constant since it holds no state and is shared safely across instances. It scans `source` from `start` to `end`. If every character is an ASCII digit it returns null, which tells the framework to keep the original text with its spans intact; this matters for the composing text an input method may attach. Otherwise it returns a builder containing only the digits, which is empty when there are none, so the insertion is simply dropped. I check '0' to '9' directly rather than using `Character.isDigit`, which would let through digits from other scripts that a server expecting ASCII would likely reject.

Filter order matters. Both `setText` and the editable's replace feed each filter the output of the previous one, so the digit filter has to come first in the array. If the length filter ran first, "123 456" would be cut to "123 45" before the space was stripped, leaving "12345" and silently losing the last digit. With the digit filter first, stripping happens before counting, and a code with separators or surrounding whitespace still arrives whole.

The `settingValue` and `fromUser` logic stays as it is. `setText` still runs the filters and then the watcher before returning, so a `setValue` that fills the field still reports `fromUser` false. What changes is which strings fill the field. Clearing with `setValue("")`, as the fragment does, passes through the digit filter untouched, leaves the length at 0 and fires nothing, exactly as before. `getValue` can now only return digits, and that needs only a comment.

Several comments become inaccurate and need rewriting. The header's description of the field should say that non-digits are dropped. The class comment should say that only digits are accepted. The constructor comment about cutting to `otpLength` should describe stripping first and cutting second. The watcher comment's example of a 6-digit `setValue` should make clear that it counts digits after stripping. I am not touching text that `super` applies from `android:text` before the filters are installed. It escapes the length filter in the same way today, and changing it would mean firing a `setText` from the constructor.

A test should pin down several cases, all with the default length. `setValue("123 456")` should yield "123456" and fire once with `fromUser` false. `setValue("12ab34")` should yield "1234" and not fire. `setValue("abc")` should leave the field empty. Typing six digits one at a time should fire once with `fromUser` true. Finally, the input type after construction without attributes should be `TYPE_CLASS_NUMBER`, and with `password` set it should also carry the password variation.

@@ -1,6 +1,7 @@
 /*
  * Numeric pin field capped at otpLength characters, six unless the otpLength attribute says
- * otherwise, that tells a registered listener whenever its text reaches that length. The fromUser
+ * otherwise, that drops every character other than the ASCII digits 0-9 wherever the text comes
+ * from and tells a registered listener whenever its text reaches that length. The fromUser
  * flag separates typing from setValue: setValue raises settingValue around setText, and the text
  * watcher, which setText runs before returning, reports !settingValue.
  */
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.inputmethod.InputMethodManager;
@@ -22,7 +24,8 @@
 import com.valtero.customer.R;
 
 /**
- * Pin entry of otpLength digits. The listener fires each time the entry reaches full length.
+ * Pin entry of otpLength digits. Only 0-9 are accepted; anything else typed, pasted or passed to
+ * setValue is dropped. The listener fires each time the entry reaches full length.
  */
 public class OtpView extends AppCompatEditText {
 
@@ -34,24 +37,55 @@
     private boolean settingValue;
     private PinViewEventListener listener;
 
+    /**
+     * Keeps only the ASCII digits 0-9 of the incoming text. Returns null when nothing has to go, so
+     * the text and its spans are kept as they are, and an empty result when nothing is left.
+     */
+    private static final InputFilter DIGITS_ONLY = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            boolean allDigits = true;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c < '0' || c > '9') {
+                    allDigits = false;
+                    break;
+                }
+            }
+            if (allDigits) return null;
+            StringBuilder digits = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') digits.append(c);
+            }
+            return digits;
+        }
+    };
+
     public OtpView(@NonNull Context context) {
         this(context, null);
     }
 
     public OtpView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        boolean password = false;
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.OtpView);
             // Read before setFilters below, so the length filter uses the attribute's value.
             otpLength = a.getInt(R.styleable.OtpView_otpLength, otpLength);
-            if (a.getBoolean(R.styleable.OtpView_password, false)) {
-                setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-            }
+            password = a.getBoolean(R.styleable.OtpView_password, false);
             a.recycle();
         }
-        // Replaces any filters set from XML; text longer than otpLength, whether typed or passed
-        // to setValue, is cut to otpLength characters.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(otpLength)});
+        // Always a number keyboard, whatever android:inputType says in XML; the password attribute
+        // only adds masking on top of it.
+        if (password) {
+            setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        } else {
+            setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+        // Replaces any filters set from XML. The digit filter runs first, so text typed, pasted or
+        // passed to setValue loses every non-digit before it is cut to otpLength characters.
+        setFilters(new InputFilter[]{DIGITS_ONLY, new InputFilter.LengthFilter(otpLength)});
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -63,9 +97,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires on every change that leaves the length exactly otpLength. With 6, typing
+                // Fires on every change that leaves the length exactly otpLength; the filters have
+                // already removed non-digits, so that many real digits are present. With 6, typing
                 // the sixth digit fires, deleting one and retyping fires again, and setValue of a
-                // 6-digit string fires with fromUser false.
+                // string holding six digits, such as "123 456", fires with fromUser false.
                 if (listener != null && s.length() == otpLength) {
                     listener.onDataEntered(OtpView.this, !settingValue);
                 }
@@ -78,7 +113,7 @@
     }
 
     public String getValue() {
-        // Empty string rather than null when there is no text.
+        // Empty string rather than null when there is no text; otherwise digits only.
         return getText() == null ? "" : getText().toString();
     }
 
